The reservation bean carries a page number and a page size for list requests, but nothing outside the class can read or change them. It also offers no help with what a paged list needs next: asking for the following page, or telling from a loaded page whether more may follow. Callers have to keep their own page counter and size in step with the bean. I want the paging values to be readable and settable, with nonsensical values refused. I also want the bean to produce the request for the next page and to say whether more pages can follow.

The bean does two jobs. Mostly it is a flat holder for one reservation: who booked, the phone, the remark, the booking type and time, and the house and listing fields. It is also used as a page request. The two-int constructor stores only PageIndex and PageSize, and the reservation list fragment builds it as new ReservationBean(mCurrentPage, StaticUtil.indexShowPages) before loading a page. The class comment admits the gap plainly: the paging fields have no getters or setters, so only code inside the class, or a tool that reads fields directly, can see them.

The serializer sending the request probably reads fields directly, so the request itself works. Everything around the request does not. Once a bean is built, no caller can ask it which page it stands for. So the fragment must keep mCurrentPage alive on its own, increment it on its own, and decide on its own when the list has ended. Each of these decisions depends on the two values the bean already holds but will not give out.

First, I want plain accessors: getPageIndex and getPageSize, plus setPageIndex and setPageSize. The getters return the stored ints. Because the fields are primitive, they read 0 for a bean built by the no-argument or six-argument constructor, and I say so in their comments. I place them among the other accessors, where the alphabetical order puts them, between the item and release ones.

The setters are new, so nothing depends on their behaviour yet. That lets me refuse values that cannot describe a page. A negative page number is meaningless whether counting starts at 0 or at 1, and I cannot tell from this class which base the server uses. So setPageIndex rejects only negatives with an IllegalArgumentException and accepts 0. A page size of zero or less cannot hold a row, so setPageSize rejects anything not above 0. The file has no error handling of its own. IllegalArgumentException from the standard library needs no import, and it is what a caller would expect from a setter refusing its argument.

I leave the two-int constructor alone. It stores whatever it is given, as it does today, and the fragment's call must keep compiling and keep producing the same object. I only extend its comment to say that it does not check its values, unlike the setters. Adding checks there could start throwing for a caller that today passes, say, a page size of 0. That is a difference nobody asked for.

Next comes a way to tell whether a bean carries a page request at all. isPaged returns true when PageSize is above 0. It follows directly from the primitive-int fact the field comment already states: any bean not built by the two-int constructor, or given a size through the setter, has size 0. I extend the field comment to tie that 0 to isPaged, so the meaning of a zero size is written down in one place.

Then there is advancing. nextPage returns a fresh bean for the following page, built through the two-int constructor with PageIndex + 1 and the same PageSize. I choose a new object over bumping the index in place for two reasons. First, a request that may still be in flight should not change underneath the serializer. Second, returning a new bean lets a caller keep the old one for a retry. When the bean carries no page request, nextPage throws IllegalStateException rather than building a request with size 0 that the server would have to interpret somehow. Taking the example from the constructor comment, new ReservationBean(1, 10).nextPage() gives a bean with PageIndex 2 and PageSize 10, and the original still reads 1 and 10. Under the present code the same caller cannot advance through the bean at all. It has to build new ReservationBean(mCurrentPage + 1, size) from values it tracked separately.

The last piece is judging the end of the list. hasMorePages(loadedCount) answers true when the page that came back was full, meaning loadedCount is at least PageSize. It answers false when the page was short or empty. This is the usual heuristic for servers that do not return a total. It costs one extra empty request when the last page happens to be exactly full, which I accept as the normal price of that heuristic. With a page size of 10, a loadedCount of 10 gives true and 7 gives false. For a bean without paging, isPaged is false, so the method returns false whatever count it is given. A count of 0 with size 0 therefore cannot be read as a full page that invites endless loading.

There are other shapes the code could take. One is a row-offset helper computing (PageIndex - 1) * PageSize. I avoid it because it assumes 1-based pages, and nothing here fixes the base. Another is new fields, such as a total or an end flag. Those would probably be serialized into the request body, silently changing what goes to the server, and the server's contract must not move. Everything I introduce is a method, so the set of fields, and with it anything that reads fields directly, stays exactly as it is.

I also keep every existing name untouched. The fields keep their capitalised names, the getters and setters keep their signatures, and the six-argument constructor keeps its odd parameter order. The adapter reads only the booking getters, which do not change. The fragment's two-int call and the TypeToken over ResultBean of PageBean of ReservationBean are unaffected, because no constructor signature and no field changes.

One comment becomes false and needs mending. The class comment says the paging fields have no getters or setters. I rewrite that sentence to say they can now be read and set, and that the bean can build the next request and judge whether more pages follow. The constructor comment gains the note about not checking its values.

One edge case remains unguarded: nextPage on a PageIndex of Integer.MAX_VALUE would overflow to a negative index. No realistic list reaches that page, so I leave plain addition in line with the rest of this simple bean rather than adding a check the rest of the file would not match.

A test should pin down several things. The getters read back what the two-int constructor stored, and they read 0 for the no-argument and six-argument constructors. setPageIndex accepts 0 but throws on -1. setPageSize throws on 0 and on negatives. nextPage advances by exactly one, keeps the size, and leaves the source bean untouched, and it throws on a bean whose size is 0. hasMorePages(10) is true and hasMorePages(7) is false for size 10. hasMorePages returns false for an unpaged bean even with a count of 0.

@@ -2,17 +2,17 @@
  * Carries one reservation: the booking person, phone, remark, type and time, plus the house and
  * listing it refers to (ids, number, area, type, location, rent, image and door model). It also
  * carries PageSize and PageIndex for paging. The two-int constructor sets only the paging fields
- * and the six-argument one only booking fields, leaving the rest null or 0. The paging fields have
- * no getters or setters, so they can be read only inside the class or by tools that read fields
- * directly.
+ * and the six-argument one only booking fields, leaving the rest null or 0. The paging fields can
+ * be read and set through their own getters and setters, and the bean can build the request for
+ * the following page and judge from a loaded row count whether more pages may follow.
  */
 package com.galnelio.assets.bean;
 
 public class ReservationBean {
 
     /**
-     * Sets only the paging fields. For example, new ReservationBean(1, 10) leaves every booking
-     * field null.
+     * Sets only the paging fields, without checking them as setPageIndex and setPageSize do. For
+     * example, new ReservationBean(1, 10) leaves every booking field null.
      */
     public ReservationBean(int pageIndex, int pageSize) {
         PageIndex = pageIndex;
@@ -43,7 +43,8 @@
 
     /**
      * Primitive ints, so they read 0 when the bean is built by any constructor other than the
-     * two-int one.
+     * two-int one. A page size of 0 therefore means the bean carries no page request; see
+     * isPaged.
      */
     private int PageSize;
     private int PageIndex;
@@ -89,6 +90,21 @@
         return ItemName;
     }
 
+    /**
+     * Returns the requested page number as stored by the two-int constructor or setPageIndex, or 0
+     * when the bean was built without paging.
+     */
+    public int getPageIndex() {
+        return PageIndex;
+    }
+
+    /**
+     * Returns the number of rows per page, or 0 when the bean was built without paging.
+     */
+    public int getPageSize() {
+        return PageSize;
+    }
+
     public Long getReleaseId() {
         return ReleaseId;
     }
@@ -159,6 +175,26 @@
 
     public void setItemName(String itemName) {
         ItemName = itemName;
+    }
+
+    /**
+     * Rejects a negative page number, since no page can be asked for by one.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        PageIndex = pageIndex;
+    }
+
+    /**
+     * Rejects zero or a negative size, since a page must hold at least one row.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        PageSize = pageSize;
     }
 
     public void setReleaseId(Long releaseId) {
@@ -209,6 +245,36 @@
     }
     public ReservationBean(){}
 
+    /**
+     * Tells whether this bean carries a page request, that is whether its page size is positive.
+     * Beans built by the no-argument or six-argument constructor return false.
+     */
+    public boolean isPaged() {
+        return PageSize > 0;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the page size. For example,
+     * new ReservationBean(1, 10).nextPage() asks for page 2 with 10 rows and leaves this bean
+     * unchanged. Throws IllegalStateException when this bean carries no page request.
+     */
+    public ReservationBean nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("no page request to advance");
+        }
+        return new ReservationBean(PageIndex + 1, PageSize);
+    }
+
+    /**
+     * Tells whether another page may follow a page that returned loadedCount rows. A full page
+     * means more rows may follow; a short or empty page means the list has ended. For example,
+     * with a page size of 10, 10 loaded rows give true and 7 give false. Always false when this
+     * bean carries no page request.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return isPaged() && loadedCount >= PageSize;
+    }
+
 
 
 
